The factory picks which view model to build from a bare integer kind, and that integer is poorly checked. Any value other than 0 or 1 quietly produces a ScheduleFilterViewModel, so a typo such as 3 or -1 gives a working but wrong factory instead of an error. Callers also have to remember what 0, 1 and 2 mean. Please make the three kinds available as named values, reject an unknown kind as soon as the factory is constructed, and drop the duplicated assignments in the constructor. Existing callers passing 0, 1 or 2 must behave exactly as they do today.

Right now the three-argument constructor stores the kind and then switches on it, but all three branches (case 1, case 2 and default) assign the same application and list. The switch does nothing except make the constructor look as though kind matters there. The real decision happens in create. Its case 0 builds a CustomerListViewModel, case 1 builds a PaymentScheduleViewModel, and the default branch, whose comment says it covers kind 2 and every other value, builds a ScheduleFilterViewModel.

That default branch is the weakness. Only three kinds are meaningful, yet the factory accepts any int. A factory made with kind 3 or -1 behaves exactly like a kind 2 factory. Nobody gets told that the number was wrong. Screens that actually wanted a customer list or a payment schedule would only fail later, when create is handed a class the filter view model does not satisfy, and the IllegalArgumentException thrown then points at create rather than at the construction that caused it. The program creates these factories in three places, with no kind (so 0), with 1 and with 2, so the mistake is easy to make and nothing catches it.

I want three things together. The kinds get names: public static final ints KIND_CUSTOMER_LIST, KIND_PAYMENT_SCHEDULE and KIND_SCHEDULE_FILTER, with the values 0, 1 and 2 they already have. The constructor validates its argument once and assigns the fields once. And create switches on those names, with an explicit case for the schedule filter, so that no branch silently swallows unknown values anymore.

I use int constants and not an enum, even though an enum is the shape the kind field suggests. Changing the constructor to take an enum would break every existing caller that passes a literal 1 or 2, and kind is a public final int that other code may read. Constants keep the public field and both constructor signatures intact. Because they are compile-time constants, they also work directly as case labels in create's switch. Callers can move to the names whenever they like, and nothing forces them to.

For validation, the constructor throws IllegalArgumentException with the message "unknown view model kind " followed by the value, whenever i is none of the three constants. That happens before any field is assigned. Throwing there is allowed even though the fields are final, because the constructor never completes normally. The two-argument constructor delegates with KIND_CUSTOMER_LIST instead of the literal 0. That is the same value, so it changes nothing for the customer list screen.

In create, case 0 and case 1 become the named cases and keep their bodies, including the existing "unknown view model" message and the IllegalArgumentException for a class that does not match. The old default body moves under case KIND_SCHEDULE_FILTER unchanged. A new default throws IllegalStateException, because reaching it would mean the constructor's check had been bypassed, which should be impossible. It also means the compiler still sees that every path returns or throws. The comment that says the filter branch covers every other value becomes false and has to go. The file header also describes "any other value" as producing ScheduleFilterViewModel, so it needs rewriting, and so does the javadoc on kind.

Two examples. Under the present lines, new ViewModelFactory(app, list, 2).create(ScheduleFilterViewModel.class) returns a ScheduleFilterViewModel, and it still does afterwards: the value 2 equals KIND_SCHEDULE_FILTER, passes the check and reaches the same return. new ViewModelFactory(app, list, 3) is constructed successfully today, and create(ScheduleFilterViewModel.class) on it returns a ScheduleFilterViewModel through the default branch. Afterwards that constructor call itself throws IllegalArgumentException with "unknown view model kind 3", so no factory ever exists to call create on. Asking a kind 0 factory for PaymentScheduleViewModel still throws IllegalArgumentException("unknown view model") as the comment in case 0 describes.

This is the one visible behaviour change, and it is intended: construction with a kind outside 0 to 2 now fails instead of defaulting to the filter view model. The known callers pass nothing, 1 and 2, so they are unaffected. Any other code that relies on a stray value mapping to the filter would break loudly, which is the point. Supertype requests keep working because the isAssignableFrom checks are untouched.

A test should construct a factory for each of 0, 1 and 2 and check that create returns the matching class. It should check that the named constants equal 0, 1 and 2, and that the two-argument constructor yields kind equal to KIND_CUSTOMER_LIST. It should check that kinds 3 and -1 make the constructor throw IllegalArgumentException with the kind in the message. Finally, it should check that a mismatched class still produces IllegalArgumentException("unknown view model") from create.

@@ -1,8 +1,9 @@
 /*
  * Creates one of three view models from the same application and list, picking the type by the
- * kind fixed at construction. Kind 0 gives CustomerListViewModel, 1 gives
- * PaymentScheduleViewModel, and any other value gives ScheduleFilterViewModel. The two-argument
- * constructor sets kind to 0.
+ * kind fixed at construction. KIND_CUSTOMER_LIST (0) gives CustomerListViewModel,
+ * KIND_PAYMENT_SCHEDULE (1) gives PaymentScheduleViewModel, and KIND_SCHEDULE_FILTER (2) gives
+ * ScheduleFilterViewModel. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. The two-argument constructor sets kind to KIND_CUSTOMER_LIST.
  */
 package app.customer;
 
@@ -17,35 +18,36 @@
 import schedulefilter.ScheduleFilterViewModel;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    /** Kind of a factory that builds CustomerListViewModel. */
+    public static final int KIND_CUSTOMER_LIST = 0;
+
+    /** Kind of a factory that builds PaymentScheduleViewModel. */
+    public static final int KIND_PAYMENT_SCHEDULE = 1;
+
+    /** Kind of a factory that builds ScheduleFilterViewModel. */
+    public static final int KIND_SCHEDULE_FILTER = 2;
+
     public final Application application;
     public final ArrayList customerList;
     /**
-     * Chooses which view model create builds; it is set once in the constructor and never changed.
+     * Chooses which view model create builds; it is one of KIND_CUSTOMER_LIST,
+     * KIND_PAYMENT_SCHEDULE or KIND_SCHEDULE_FILTER, set once in the constructor and never changed.
      */
     public final int kind;
 
     /** The factory of the customer-list view model (kind 0). */
     public ViewModelFactory(Application application, ArrayList arrayList) {
-        this(application, arrayList, 0);
+        this(application, arrayList, KIND_CUSTOMER_LIST);
     }
 
     public ViewModelFactory(Application application, ArrayList arrayList, int i) {
+        // Reject an unknown kind here instead of quietly building a ScheduleFilterViewModel later.
+        if (i != KIND_CUSTOMER_LIST && i != KIND_PAYMENT_SCHEDULE && i != KIND_SCHEDULE_FILTER) {
+            throw new IllegalArgumentException("unknown view model kind " + i);
+        }
         this.kind = i;
-        // Every branch stores the same two values, so kind only matters later in create.
-        switch (i) {
-            case 1:
-                this.application = application;
-                this.customerList = arrayList;
-                return;
-            case 2:
-                this.application = application;
-                this.customerList = arrayList;
-                return;
-            default:
-                this.application = application;
-                this.customerList = arrayList;
-                return;
-        }
+        this.application = application;
+        this.customerList = arrayList;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -54,7 +56,7 @@
         ArrayList arrayList = this.customerList;
         Application application = this.application;
         switch (i) {
-            case 0:
+            case KIND_CUSTOMER_LIST:
                 // The requested class must be CustomerListViewModel or one of its supertypes. For
                 // example, asking a kind 0 factory for PaymentScheduleViewModel throws
                 // IllegalArgumentException.
@@ -62,17 +64,19 @@
                     return new CustomerListViewModel(application, arrayList);
                 }
                 throw new IllegalArgumentException("unknown view model");
-            case 1:
+            case KIND_PAYMENT_SCHEDULE:
                 if (cls.isAssignableFrom(PaymentScheduleViewModel.class)) {
                     return new PaymentScheduleViewModel(application, arrayList);
                 }
                 throw new IllegalArgumentException("unknown view model");
-            // Covers kind 2 and every other value besides 0 and 1.
-            default:
+            case KIND_SCHEDULE_FILTER:
                 if (cls.isAssignableFrom(ScheduleFilterViewModel.class)) {
                     return new ScheduleFilterViewModel(application, arrayList);
                 }
                 throw new IllegalArgumentException("unknown view model");
+            default:
+                // The constructor accepts only the three kinds above, so this is never reached.
+                throw new IllegalStateException("unknown view model kind " + i);
         }
     }
 }
